Unchecking the selected filter leaves the adapter believing that it is still selected, and the screen is never told. Unchecking it should clear the selection at once and let the host react, so that results can go back to unfiltered. Existing listeners must keep compiling unchanged.

The check listener only acts when isChecked is true. Tapping the selected row delivers false, so nothing runs: the box is empty while selectedItemPos still points at that row. The branch meant to clear the selection sits under isChecked, so it is only reached when the same row is checked again. It then sets selectedItemPos to -1 and refreshes, at the very moment the user wanted the filter back. Even then FilterListener hears nothing, so a host cannot drop the filter it applied.

I move the clearing to the unchecked case, guarded by selectedItemPos == position. The guard matters because a refresh unchecks the previously selected row, and that can also fire its listener. By then selectedItemPos already holds the new position, so this must not count as clearing. Clearing needs no notifyDataSetChanged, because the tapped box is already unchecked and no other row was selected. In the checked case, I act only when the position differs from selectedItemPos, so a repeated check event for the current row no longer wipes the selection.

For reporting, passing a value such as -1 to onFilterClicked would be shorter, but hosts would then receive an id that belongs to no filter. A separate callback keeps the meaning of that method intact. FilterBottomSheet implements FilterListener with an anonymous object, so the new method gets an empty default body and that code still compiles. The sheet probably needs its own follow-up before clearing changes its results.

Take selectedItemPos 0 and two taps on row 0. Today the first tap leaves it at 0, and the second sets it to -1 without any callback. With the new code, the first tap gives -1 and one clear callback, and the second gives 0 and onFilterClicked with that row's id. Tapping row 2 while row 0 is selected still gives 2 and one onFilterClicked call. A test should pin down both sequences, and also that switching rows never reports a clear.

@@ -49,18 +49,18 @@
         // was last bound to.
         DataBindingUtil.getBinding<CellFilterBinding>(holder.itemView)!!.check.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                if (selectedItemPos == position) {
-                    // Checking the already selected filter clears the selection
-                    selectedItemPos = -1
-                } else {
+                if (selectedItemPos != position) {
                     selectedItemPos = position
-                    // Only a new selection reaches the listener; clearing the current one does not
-                    // call it.
                     filterListener.onFilterClicked(getItem(position).id)
+                    // A full refresh is needed so the row that was selected before gets rebound and
+                    // unchecked.
+                    notifyDataSetChanged()
                 }
-                // A full refresh is needed so the row that was selected before gets rebound and
-                // unchecked.
-                notifyDataSetChanged()
+            } else if (selectedItemPos == position) {
+                // Unchecking the selected filter clears the selection. A row unchecked because
+                // another one was chosen no longer matches selectedItemPos and is ignored here.
+                selectedItemPos = -1
+                filterListener.onFilterCleared()
             }
         }
     }
@@ -98,6 +98,11 @@
          * Receives the id of the FilterPayload that was just selected.
          */
         fun onFilterClicked(colorId: Int)
+
+        /**
+         * Called when the selected filter is unchecked and no filter is selected any more.
+         */
+        fun onFilterCleared() {}
     }
 
     class DiffCallback : DiffUtil.ItemCallback<FilterPayload>() {
